The close position screen lets the user close only part of a position, but the P&L it shows is always that of the whole position. Someone reducing a position cannot see how much profit or loss the part being closed carries. The P&L should follow the entered quantity, stay as it is today for the full quantity, and be blank when the quantity cannot be closed.

The screen writes the P&L once, while it fills its fields: it takes the unrealised P&L of the open order, formats it with the two-decimal pattern and trims it. Nothing there ties the figure to the quantity field, which is probably editable precisely so that part of a position can be closed. As soon as the quantity differs from the open one, the P&L describes a different trade from the one about to be sent. The data needed for a better figure is already on the order, since unrealised P&L scales linearly with quantity.

I want the P&L to be recalculated whenever the quantity text changes, so a text watcher on that field fits. Working it out only when the order is placed would be too late, because the number is useful while the user is still deciding. I read the open quantity and the unrealised P&L once, next to the prices, and scale from those two values. Reading the order again on every keystroke could mix a newer P&L with the prices written when the screen opened, if the order object is refreshed in the background.

Take an open quantity of 100 with an unrealised P&L of 250. Today the field reads 250.00, and it still reads 250.00 after the user types 40. With the watcher, 40 gives a share of 0.4 and the field reads 100.00. Typing 100 again gives a share of exactly 1, so the text returns to 250.00. I divide the quantity first and multiply afterwards for that reason: the full quantity always reproduces the opening figure without a rounding difference.

Quantities that cannot be closed need a decision. For 0, a negative number or 150 out of 100, a scaled P&L would describe a close that cannot happen, and the whole position's figure would be misleading in the same way as now. I leave the field blank unless the quantity is above 0 and at most the open quantity. A NaN fails both comparisons and so ends up blank too. An emptied field depends on what TryParseStringToDouble returns for empty text; it is probably 0, but that still has to be checked, because the parser now runs on each change and not just on a finished entry. The blank also appears briefly while the user clears the field to type a new number, which I find acceptable.

The watcher writes only to the P&L field and never to the quantity field, so it cannot trigger itself. It is attached inside the block that fills the fields, where an order is known to exist. A test should pin down the opening text, a partial quantity, the return to the full quantity, and blanks for zero and for a quantity above the open one. A losing position deserves a case as well: -250 at 40 out of 100 should give the formatted text for -100.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -173,8 +175,35 @@
             edOrderPrice.setText(StringHelper.FormatNumber(openOrder.getFormatString(), openOrder.getOrderPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
             edCurrentPrice.setText(StringHelper.FormatNumber(openOrder.getFormatString(), openOrder.getCurrentPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
             linearPLHolder.setVisibility(View.VISIBLE);
+            // Read once, like the prices above, so that every P&L shown here belongs to the same
+            // moment.
+            final double openQuantity = openOrder.getQuantity();
+            final double unrealisedPl = openOrder.getUnrealisedPl();
             // P&L uses a fixed two-decimal pattern and has its surrounding spaces trimmed.
-            editPL.setText(StringHelper.formatAmountValue(openOrder.getUnrealisedPl(), "#,##0.00").trim());
+            editPL.setText(StringHelper.formatAmountValue(unrealisedPl, "#,##0.00").trim());
+            // The P&L follows the entered quantity, so a partial close shows only its own share.
+            edQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    double quantity = NumberHelper.TryParseStringToDouble(s.toString());
+                    if (quantity > 0 && quantity <= openQuantity) {
+                        // Dividing first makes the full quantity a share of exactly 1.
+                        double share = quantity / openQuantity;
+                        editPL.setText(StringHelper.formatAmountValue(unrealisedPl * share, "#,##0.00").trim());
+                    } else {
+                        // A quantity that cannot be closed has no P&L to show.
+                        editPL.setText("");
+                    }
+                }
+            });
         }
         // Until the box is ticked, the deviation field cannot take focus, so the user cannot type
         // a value that would not be sent.
